Selecting a node with a last() key records a different position on the node than selecting the same node with the equivalent numeric key. As a result, the paths reported for unnamed nodes are wrong. With `find`, numeric keys are 0-based, but `[last()]` on three array entries gives the path segment `[3]` instead of `[2]`. With `select`, rooted keys are 0-based, but last() still stores a 1-based position. The position a last() selection records should match what the numeric key for the same node records in both lookups, so that `getJsonPath` and `getIndexedPath` report a correct, consistent segment.

The node keeps an `ordinal` that positional selection sets. `keySegment` and `jsonSegment` use it as the path segment whenever the node's name is empty, which is the usual case for JSON array entries. Whatever a positional lookup writes into `ordinal` therefore shows up directly in `getIndexedPath` and `getJsonPath`. Two lookups write it: `selectIndexed`, reached from `select`, and the key handling inside `find`. Each has a numeric branch and a last() branch, and in both methods the two branches disagree about what the number means.

In `find`, the numeric branch treats the key as 0-based among the children whose name matches, and it stores the key as written. For `[2]` over three unnamed children, the walk stops at the third child and its ordinal becomes 2. The last() branch instead computes `startIdx` as `node.parent.childCount - offset` before walking back, and stores that. For `[last()]` over the same three children, offset is 0, the walk stops at the third child, and the ordinal becomes 3. The same node reached two ways yields `$...[2]` in one case and `$...[3]` in the other. Only the first is a valid 0-based JSON index.

The `find` formula also counts all children, not only the ones matching the name, while the walk back does honour the name filter. With children a, b, a, b, the lookup `a[last()]` walks back past the trailing b and stops at the third child. It stores 4 minus 0, which is 4. The numeric lookup `a[1]` reaches the same third child and stores 1. For named nodes the ordinal does not reach the path, because the name wins. Still, the value is plainly wrong, and it would surface if a name ever matched unnamed entries, for example through `*`.

In `selectIndexed`, the numeric branch shifts the key when `rooted` is set, so "0" selects the first child. Despite that, it stores `parseIndex(key)`, the key as written, so the ordinal is 0-based when rooted and 1-based otherwise. The last() branch ignores `rooted` entirely and stores `childCount - offset`, which is always 1-based. Unrooted, the two agree. With five children and `last()-1`, the last() branch stores 4, and key "4" also stores 4. Rooted, they do not agree: `last()-1` still stores 4, but key "3", which selects the same fourth child, stores 3.

The root cause is the same in both places. The last() branch derives the ordinal arithmetically from `childCount` instead of from where the chosen node actually sits. I want the ordinal to come from the node's real position, measured the same way the numeric branch measures it. The most direct measure is the number of earlier siblings that match the lookup's name. That number is exactly the 0-based position among matching children, which is what a numeric key in `find` denotes. I add a small private helper on the node that walks `prevSibling` and counts the siblings for which `matchesName` holds.

With the helper, `find` stores the count of preceding matching siblings for a last() selection. `selectIndexed` stores the count of preceding siblings with the empty name, which matches everything, and adds one when not rooted. For `[last()]` over three unnamed children, `find` now stores 2, the same as `[2]`. For `a[last()]` over a, b, a, b, it stores 1, the same as `a[1]`. For five children and `last()-1`, `selectIndexed` stores 3 plus 1, giving 4, when unrooted, and 3 when rooted. These match keys "4" and "3" respectively.

I considered patching the arithmetic instead, for example subtracting one in `find` and branching on `rooted` in `selectIndexed`. That fixes the base but not the name filter in `find`. Fixing the filter arithmetically would need a separate pass to count all matching children first, then subtracting the offset from that count. Counting backwards from the found node needs no total, cannot drift from the walk that chose the node, and serves both methods with one definition. The cost is a second walk over the preceding siblings. These lists are already walked linearly everywhere in this class, so that is in keeping with the rest of the code.

The helper depends on `prevSibling` links being correct. Children only arrive through `addChild`, which anchors on `lastChild`. `insertAfter` sets the new child's `prevSibling` to the anchor in that path, and `prependChild` clears it for the first child, so the backward chain is complete for every tree built this way. The existing last() walks already rely on the same links, so nothing new is assumed.

With the arithmetic gone, the `startIdx` locals disappear from both methods. In `find` that also removes the dereference of `node.parent`, and the comment that justified it goes with it. The while loop that follows already copes with a null node. The worked-example comment in `selectIndexed`, which says `last()-1` gives `startIdx` 4, would no longer be accurate, so I replace it with one that states the rooted and unrooted results. The field comment on `ordinal` also gains a sentence saying which base each lookup uses, so that the rule is written down next to the value.

Nothing else a caller sees changes. Which node each lookup returns is untouched, because the walks and the null returns for out-of-range offsets stay exactly as they are. The numeric branches keep storing the key as written. The only observable difference is the ordinal on nodes reached by last(), and therefore the trailing segment of their indexed and JSON paths when the name is empty.

A test should build a `json` root with three unnamed children and check two things. First, `find` with `$` then `[last()]` yields `getJsonPath` ending in `[2]`, equal to the path from `[2]`. Second, `[last()-1]` yields the same path as `[1]`. For `select`, five unnamed children should give the same `getIndexedPath` for `[last()-1]` and `[4]` unrooted, and for `[last()-1]` and `[3]` rooted. A named case with a, b, a, b and `a[last()]` can assert that the ordinal matches `a[1]` through an unnamed-matching `*` lookup. An offset beyond the children must still return null.

@@ -39,6 +39,8 @@
 	
 	/**
 	 * Set by positional selection and used as the path segment when the name is empty.
+	 * A node reached by last() receives the same ordinal as the equivalent numeric key:
+	 * 0-based for find and rooted selection, 1-based for unrooted selection.
 	 */
 	private int ordinal = 0;
 
@@ -320,8 +322,6 @@
 			node = lastChild;
 			if (node == null)
 				return null;
-			// For example, with 5 children, last()-1 gives startIdx 4.
-			int startIdx = node.parent.childCount - offset;
 
 			// walk back over the offset
 			while (node != null)
@@ -334,7 +334,11 @@
 			if (node == null)
 				return null;
 			
-			node.ordinal = startIdx;
+			// The ordinal follows the same base as a numeric key. For example, with 5 children,
+			// last()-1 gives 4 unrooted and 3 rooted, as keys "4" and "3" do.
+			node.ordinal = node.precedingMatches("");
+			if (!rooted)
+				node.ordinal++;
 		}
 		else
 			return null;
@@ -404,8 +408,6 @@
 					}
 
 					node = lastChild;
-					// lastChild is non-null here because firstChild was checked above.
-					int startIdx = node.parent.childCount - offset;
 					while (node != null)
 					{
 						// count back over matching names
@@ -421,7 +423,9 @@
 					if (node == null)
 						return null;
 					
-					node.ordinal = startIdx;
+					// The ordinal is the 0-based position among matching names, as for a
+					// numeric key. For example, a[last()] over a, b, a, b gives 1, as a[1] does.
+					node.ordinal = node.precedingMatches(name);
 				}
 				else {
 					return null;
@@ -449,6 +453,22 @@
 	public boolean matchesName(String name) {
 		// An empty name or "*" matches any node; other names match case-insensitively.
 		return (name.length() == 0 || name.equals("*") || this.name.equalsIgnoreCase(name));
+	}
+
+	// Counts the earlier siblings whose name matches, which is the 0-based position of this
+	// node among the matching children of its parent.
+	private int precedingMatches(String name) {
+		int count = 0;
+		JsonPathNode node = prevSibling;
+		
+		while (node != null) {
+			if (node.matchesName(name))
+				count++;
+			
+			node = node.prevSibling;
+		}
+		
+		return count;
 	}
 
 	/**
